The share code screen works out whether a code has expired only when it loads it. If the screen stays open past the expiry, the dead code stays displayed, can still be mailed out, and still counts as a code in hand. Users also can't see how long a code has left.

While the screen is visible, show the remaining time in brackets after the expiry text, updated every second. When the code runs out, return to the empty display and hide the mail button. Coming back to the screen must check again. The mailed text must keep its present wording.

The validity of a code is decided in one place, loadSavedCode, which compares savedExpiration with the current time and either resets the views or puts the code on screen. In the present lines that happens at the end of onCreate, and the header comment says it also happens after a successful server reply. Nothing there looks at the clock again afterwards, so the answer is only right at the moment it is computed.

The consequence is concrete. The comment on _shareCode promises that it is null when the stored code has expired, and says that the create button and shareViaIntent branch on it. Once the expiry passes with the screen open, that promise is broken: the field still holds the dead code, shareViaIntent gets past its null check, and a message goes out with a code that nobody can redeem. The create button probably also asks for confirmation about losing a code that is already worthless.

The mail button has a related gap. The present lines make it visible when a valid code is loaded in SHARE mode, but the branch for a missing or expired code only resets two text views and _shareCode. So even a reload that finds the code expired would leave a button on screen that does nothing when tapped. Any solution that clears the code while the screen is alive has to take the button with it.

I considered a single delayed callback aimed at the expiry. It would clear the code, but it would tell the user nothing beforehand, and it would trust one long delay against a wall clock that can be changed meanwhile. A tick each second serves both needs: it shows the time left, and it recomputes the remainder from the stored expiry every time, so an error cannot build up. Checking only inside shareViaIntent would be smaller still, but the code on screen would go on looking valid.

The ticking should run only while the screen is visible, so I tie it to onStart and onStop. The load moves from the end of onCreate to onStart, which runs after onCreate on first opening and again on every return. This also covers a device that slept or an app that sat in the background: the saved expiry is compared with the clock before the user sees the screen again. ShareCodeForSharingActivity and ShareCodeForTakeoverActivity both call super.onCreate from their own onCreate, and the load now follows all of that work, which suits them equally well.

A server reply can arrive after the screen has been stopped. In that case loadSavedCode still runs and refreshes the views, and without care it would start a timer that onStop has already had its chance to cancel. The _isStarted flag deals with this: updateCountdown always draws the text but posts the next tick only while the activity is started. The following onStart loads again and picks the countdown up.

The boundary needs exact treatment, because the existing condition is savedExpiration < now, which means a code is still valid in the very millisecond of its expiry. I keep that by computing remaining as the expiry minus the current time and clearing only when it is below zero. Both checks therefore agree on every value, and a code cannot be accepted by one and rejected by the other at the same instant.

For the display I use whole seconds rounded down, and I schedule the next tick at remaining % 1000 + 1 milliseconds. Take a code with 1500 ms left. Under the present lines it shows the expiry text, and it still shows it ten minutes later. Under the new lines the text ends in (00:01) and the next tick is due in 501 ms. Remaining is then 999, the text ends in (00:00), and a tick follows after 1000 ms. That one finds -1 and clears the code. A late tick merely finds a smaller remainder and corrects itself.

A longer example checks the format. A code with 5,400,000 ms left, an hour and a half, gets (1:30:00) after the expiry text. DateUtils.formatElapsedTime from the platform produces this, with minutes and seconds alone once less than an hour remains. It takes seconds and needs no new translated string, which matters because a labelled phrase such as "time left" would require a resource in every language. Brackets after the date read naturally enough without one.

Appending to the text view has a side effect that I must not miss. shareViaIntent currently reads the expiry back out of _expirationDateTextView, so the countdown would leak into the outgoing message, where it would be wrong by the time anyone reads it. I keep the plain sentence in _expirationText and let the message use that. The recipient gets the same wording as today.

Clearing now has two callers, the load and the tick, so it belongs in one method, clearCode. It cancels any pending tick, drops the code and its expiry, restores the dashes and the empty expiry text exactly as the present branch does, and updates the mail button. The stored preferences are left alone, as they are today: an expired entry there is harmless because the load rejects it, and the next successful request probably overwrites it.

For the button I add updateMailButton, which acts only in SHARE mode, since the present code also touches that view only there. With a code it sets the button visible, as now. Without one it turns a visible button to INVISIBLE and otherwise leaves it as the layout defines it. I choose INVISIBLE over GONE so that the rest of the screen does not shift at the moment a code runs out, and the condition avoids disturbing a layout that starts with the button gone.

Overlapping timers are the remaining risk. A new code may arrive while a tick for the old one is pending, so updateCountdown removes the callback before doing anything else, and there is never more than one in the queue. If the user sets the clock forward past the expiry, the next tick clears the code within about a second. If the clock is set back after that, the code returns only at the next onStart, which I find acceptable.

A test should store a code that expires shortly, open the sharing screen, and check that the text carries the countdown, that after the expiry the dashes are back and the mail button is no longer visible, and that shareViaIntent starts nothing. Further cases should pin down that the mailed message contains no bracketed time, that a code which expires while the screen is stopped is cleared on return, and that no callback stays queued after onStop. The width of the expiry line in both layouts still has to be checked by eye, since the text becomes longer.

@@ -1,8 +1,10 @@
 /*
  * Issues, stores and shows a share code for the current baby profile, with a QR image of the
- * profile name. onCreate binds the views, draws the QR image and calls loadSavedCode, which
+ * profile name. onCreate binds the views and draws the QR image; onStart calls loadSavedCode, which
  * restores a code and its expiry from the app's private preferences under keys chosen by
- * _shareType. The create button calls requestShareCode directly, or after ConfirmExpireDialog when
+ * _shareType. While the screen is visible the remaining time counts down every second, and the code
+ * is cleared when it expires.
+ * The create button calls requestShareCode directly, or after ConfirmExpireDialog when
  * a code is already held. A successful server reply is saved to preferences, and loadSavedCode
  * runs again to refresh the views. Subclasses set _shareType and _layoutResId before calling
  * onCreate, and in SHARE mode a mail button sends the code as text.
@@ -19,6 +21,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +96,25 @@
      * create button and shareViaIntent branch on it.
      */
     private String _shareCode;
+    /**
+     * Expiry of _shareCode in milliseconds since the epoch; meaningful only while a code is held.
+     */
+    private long _expirationMillis;
+    /**
+     * Expiry text without the countdown, as it goes into the shared message.
+     */
+    private String _expirationText = "";
+    /**
+     * True between onStart and onStop; the countdown is scheduled only during that time.
+     */
+    private boolean _isStarted;
+    private final Handler _countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +187,22 @@
                 }
             }
         });
-        // Runs last, so the saved code is shown only after all views and listeners are set up.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _isStarted = true;
+        // Runs on every return to the screen, so a code that expired in the meantime is cleared
+        // before it is seen; otherwise the countdown resumes.
         loadSavedCode();
+    }
+
+    @Override
+    protected void onStop() {
+        _isStarted = false;
+        _countdownHandler.removeCallbacks(_countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -396,9 +434,7 @@
         // valid while its expiry in milliseconds is at or after now: an expiry of now+1000 is
         // shown, and now-1 is cleared.
         if (savedCode == null || savedExpiration < now) {
-            _codeTextView.setText("--------");
-            _expirationDateTextView.setText("");
-            _shareCode = null;
+            clearCode();
             return;
         }
 
@@ -424,15 +460,67 @@
 
             _codeTextView.setText(savedCode);
             expirationDate = getString(R.string.format_share_code_expiration_date, dateText, timeText);
-
-            _expirationDateTextView.setText(expirationDate);
         }
 
         _shareCode = savedCode;
-
-        // In SHARE mode the mail button becomes visible here, once a valid code is on screen.
-        if (_shareType == SyncApiClient.ShareCodeType.SHARE) {
-            findViewById(R.id.mail_button).setVisibility(View.VISIBLE);
+        _expirationMillis = savedExpiration;
+        _expirationText = expirationDate;
+
+        updateMailButton();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the expiry text with the remaining time behind it and schedules the next tick, or
+     * clears the code once its expiry has passed.
+     */
+    private void updateCountdown() {
+        // A new code may be loaded while a tick is pending, so at most one stays queued.
+        _countdownHandler.removeCallbacks(_countdownTick);
+
+        long remaining = _expirationMillis - new Date().getTime();
+        if (remaining < 0) {
+            clearCode();
+            return;
+        }
+
+        String remainingText = DateUtils.formatElapsedTime(remaining / 1000);
+        _expirationDateTextView.setText(_expirationText + " (" + remainingText + ")");
+
+        // The next tick falls just after the shown second ends: with 1500 ms left it comes in
+        // 501 ms, and the last one comes 1 ms after the expiry.
+        if (_isStarted) {
+            _countdownHandler.postDelayed(_countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Returns the screen to its state without a code; the stored preferences are left alone.
+     */
+    private void clearCode() {
+        _countdownHandler.removeCallbacks(_countdownTick);
+        _shareCode = null;
+        _expirationMillis = 0;
+        _expirationText = "";
+        _codeTextView.setText("--------");
+        _expirationDateTextView.setText("");
+        updateMailButton();
+    }
+
+    /**
+     * In SHARE mode the mail button is visible only while a valid code is held. INVISIBLE keeps
+     * its space, so the layout does not move when a code expires.
+     */
+    private void updateMailButton() {
+        if (_shareType != SyncApiClient.ShareCodeType.SHARE) {
+            return;
+        }
+
+        View mailButton = findViewById(R.id.mail_button);
+        if (_shareCode != null) {
+            mailButton.setVisibility(View.VISIBLE);
+        } else if (mailButton.getVisibility() == View.VISIBLE) {
+            mailButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -445,10 +533,10 @@
             return;
         }
 
-        // Name and expiry are read from the text views, so the message matches what loadSavedCode
-        // last displayed.
+        // The name is read from its text view; the expiry comes from the field, because the view
+        // also shows the countdown, which would be out of date for the recipient.
         String userId = _userIdTextView.getText().toString();
-        String expirationDate= _expirationDateTextView.getText().toString();
+        String expirationDate = _expirationText;
         String shareUrl = buildShareUrl(userId, _shareCode);
         String onelinkUrl = "https://babylog.onelink.example/ONELINK_LINK_ID";
         // The format string receives, in order: the fixed app link, the share link, the name, the
